When the todo screen's view is created again, for example after a rotation, the calendar or inbox inside it is thrown away and built from scratch, even though the selected type has not changed. Whatever state that child had restored, such as a scroll position, goes with it.

Keep the child that is already in the container when it matches the selected type, including when the same type is announced again while it is on screen. Switching between calendar and inbox must still bring up a new child, and the last type selected must always win.

The collector in onViewCreated treats every value from currentFragmentType as a switch. For FRAGMENT_CALENDAR it commits a replace with a new ScheduleFragment, for FRAGMENT_INBOX a replace with a new InboxFragment, and in neither branch does it look at what fragment_todo_container already holds. That is harmless for a real change of type, but the first value a collector receives is often not a change at all.

The collection is launched on the viewLifecycleOwner scope, so each new view gets a new collector. currentFragmentType is probably a state flow, since it is named for a current value, and it would then hand that value straight to the new collector. The child fragment manager, meanwhile, brings its own children back when the parent is restored from saved state or when only its view is rebuilt. So the right child returns with its state, and the collector then swaps it for an empty one of the same class.

Take a rotation with the inbox selected. The restored InboxFragment sits in the container, FRAGMENT_INBOX arrives, and the present lines replace it with InboxFragment(), losing whatever it restored. With the new lines the class read from the container is InboxFragment, the comparison finds it equal to the wanted class, and no transaction is made. On a first launch the container is empty, the class read is null, and the wanted child is added as it is today.

The shortest guard would be to skip the work in onViewCreated when savedInstanceState is not null. I don't want that, because the collector also has to serve later switches, and a saved state does not prove that the restored child matches the selection. After process death the shared view model may start again from its default while the container restores the inbox. Comparing the child with the wanted class handles this: a restored InboxFragment with FRAGMENT_CALENDAR selected is still replaced by a ScheduleFragment.

The other obvious form is to ask the container on every value, and that has a trap. commit() only schedules the transaction. Suppose the calendar is shown and the selection goes to FRAGMENT_INBOX and back to FRAGMENT_CALENDAR before the main looper runs the first transaction. A lookup at the second value would still find the ScheduleFragment and skip, and then the pending inbox replace would run and leave the wrong screen up. commitNow() would close that gap, but it throws if the manager is already executing transactions, which could happen if a child changes the selection while it is being set up. I therefore read the container once, when collection starts, and afterwards keep the class of the child last requested in a local variable. In that sequence the variable goes from ScheduleFragment to InboxFragment and back, both replaces are queued in order, and the calendar ends up on screen.

The single read is safe where it stands. The launchWhenStarted block does not begin until the view lifecycle reaches STARTED, and by then the fragment has restored its children and run the child transactions that were pending. Because the variable lives inside that block, a new view begins with a new read and cannot inherit a stale answer. I compare classes rather than values of TodoFragmentType, since a restored fragment tells me its class directly and no mapping back to a type is needed. The else branch stays empty and leaves the variable alone, which is right because it leaves the child alone too.

One thing still has to be checked outside this class. MainActivity keeps its own TodoFragment() in a property, so a recreated activity constructs another instance. If it puts that one in place of the restored fragment, the container starts empty after a rotation and a new child is built regardless. This change does no harm in that case, but the full benefit on rotation depends on it; a view rebuilt on the same instance gains either way.

A test should detach and reattach the fragment with the inbox selected and assert that the container holds the same InboxFragment instance. Others should cover a restored child that disagrees with the selection, a plain switch in each direction, and the quick there-and-back sequence, which ought to finish on the type selected last.

@@ -33,6 +33,14 @@
         return binding.root
     }
 
+    /**
+     * Class of the child that is in the container now, or null if the container is empty.
+     * Transactions that are committed but not yet executed are not taken into account.
+     */
+    private fun findChildClass(): Class<out Fragment>? {
+        return childFragmentManager.findFragmentById(R.id.fragment_todo_container)?.javaClass
+    }
+
     // on view created
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -48,19 +56,31 @@
             // launchWhenStarted pauses collection while the lifecycle is below STARTED and resumes
             // it afterwards, so child replacement only happens while the fragment is started.
             viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+                // The child manager may have restored a child together with the view. Read it only
+                // once: commit() is asynchronous, so during quick switches the container lags
+                // behind, and the child requested last is what counts.
+                var requestedChild: Class<out Fragment>? = findChildClass()
+
                 todoViewModel.currentFragmentType.collect {
                     when (it) {
                         TodoFragmentType.FRAGMENT_CALENDAR -> {
-                            // A new ScheduleFragment is created on each switch, but it restores
-                            // its own child from the shared schedule view model.
-                            childFragmentManager.beginTransaction()
-                                .replace(R.id.fragment_todo_container, ScheduleFragment())
-                                .commit()
+                            // A new ScheduleFragment is created on each switch from another child,
+                            // but it restores its own child from the shared schedule view model.
+                            if (requestedChild != ScheduleFragment::class.java) {
+                                childFragmentManager.beginTransaction()
+                                    .replace(R.id.fragment_todo_container, ScheduleFragment())
+                                    .commit()
+                                requestedChild = ScheduleFragment::class.java
+                            }
                         }
                         TodoFragmentType.FRAGMENT_INBOX -> {
-                            childFragmentManager.beginTransaction()
-                                .replace(R.id.fragment_todo_container, InboxFragment())
-                                .commit()
+                            // An InboxFragment that is already there keeps its state.
+                            if (requestedChild != InboxFragment::class.java) {
+                                childFragmentManager.beginTransaction()
+                                    .replace(R.id.fragment_todo_container, InboxFragment())
+                                    .commit()
+                                requestedChild = InboxFragment::class.java
+                            }
                         }
                         else -> {}
                     }
